When one of the call tests fails, the failure says almost nothing about the call's state. A wait that times out, for red's IM commands, a call screen finishing, a chat bubble or the call timer, gives no hint of what was awaited or what the app showed instead. The command comparison and the ringing-panel check fail without a message. Failing waits and checks should report the state that matters at that moment: commands red got so far and from which sequence, which call panels are up, how many chat rows exist, what the timer reads. No check may get looser.

Every waiting helper in this test leans on waitFor from the base class, with a bare lambda or method reference as its only argument. I know nothing of its failure text beyond that it throws, and the lambda alone cannot tell it what is being awaited or what state the screen is in. So when closed(call) gives up on call::isFinishing, the failure cannot say whether the screen is still ringing, still in video, or showing nothing. When lastBubble gives up, it cannot say how many rows the chat actually has. When waitVideo's timer never reaches "00:02", nobody learns what it reads instead.

redGot is the worst case. It polls red's inbox and appends "+" or "-" plus the command for chatType 2 messages. It stops once got is at least as long as commands, so a missing command shows up only as a timeout, and the partial got string is lost. A wrong command does reach assertEquals(commands, got.toString()), but that comparison carries no message, so the failure says nothing about which stretch of the inbox was read. With seen starting at 0 and redGot("+4+5") run when only the 4 arrives, today the wait just times out. With the new lines it fails with red expected +4+5 after seq 0 but got "+4" up to seq followed by the last sequence polled, and the original timeout as its cause. If "+4+3" arrives instead, the wait ends and assertEquals now fails with the prefix "red's call commands after seq 0" ahead of the expected and actual strings.

The fix is wrapping, not changing the waits. I cannot add a message parameter to waitFor, because it lives in AppTest and other tests probably call it. A small private functional interface, Wait, whose run may throw Exception, plus a static explained(Wait, Supplier<String>) runs the wait. If the wait throws anything, explained throws an AssertionError built from the supplier's text, with the original throwable as the cause. The supplier matters: the state has to be read at the moment of failure, not when the wait starts, because got, seen and the panel flags all change during the wait. Catching Throwable is deliberate. A timeout may arrive as an AssertionError, and the RuntimeException that redGot's lambda throws around a failed post should also carry the context. Nothing is swallowed; every failure still fails, only with more said. Supplier needs an import from java.util.function.

Each call site becomes explained(() -> waitFor(...), () -> "..."). In redGot this has a pleasant property. The opening line changes to explained(() -> waitFor(() -> {, and the closing line becomes }), () -> ...). The long poll body keeps its indentation and its comments as they are, including the note that extra commands make the assert below fail instead of hanging the wait, which stays true. I also keep a local from = seen before the wait, so both the timeout text and the assertEquals message name the sequence the look started from.

For the call screen I add panels(call), which reports calling, called and videoing as the shown() flags of layout_call_other, layout_called and layout_real_videoing. shown() checks only the view's own visibility, so panels inherits that meaning. This string goes into the closed failure, into the failure of waitVideo's first wait for layout_real_videoing, and into the message of the assertTrue that the ringing panels are gone. That assertTrue keeps its condition exactly, and the message is built eagerly, which is harmless because it only reads visibility. The timer's wait reports timer.getText() at failure time. lastBubble's wait reports the expected rows and the adapter's current getItemCount().

The comment in closed says a screen the app never finishes fails there by timeout. That is still true, but I extend it to say the failure names the panels still shown, so the comment matches what the helper now does.

I leave the waits on left and on the toast alone. The left counter can go into a message later if it proves useful. The aim here is the helpers the tests share, since a failure in redGot, closed, lastBubble or waitVideo is where the context is currently missing across all three tests.

Edge cases: msgs.getAdapter() in the lastBubble message is non-null whenever the wait could have run, since the wait itself dereferences it. If it were null, the supplier would throw a NullPointerException from inside the catch, which still fails the test but loses the cause. The earlier openChat wait on the same adapter makes this unlikely. panels() calls findViewById on ids that waitVideo and the tests already use on the same screen, so it should not throw on a live RealVideoActivity. explained declares no checked exceptions, so call sites that were throws Exception keep compiling unchanged.

Nothing the tests assert changes. The waits run the same conditions with the same waitFor, assertEquals still compares commands with got.toString(), and assertTrue keeps its expression. Only the text and the cause chain of a failure differ. To pin this down, one can temporarily call redGot with a longer expected string and check that the failure names the partial got and the starting sequence.

@@ -40,6 +40,8 @@
 
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.util.function.Supplier;
 
 /** 1:1 video calls: the app's user calls from the chat or is called; the other user acts through the server. */
 public class CallTest extends AppTest {
@@ -115,7 +117,9 @@
     /** Waits until the call commands red has got over IM since the last look are these ("-" when sent as red). */
     private void redGot(String commands) throws Exception {
         StringBuilder got = new StringBuilder();
-        waitFor(() -> {
+        // Where this look started, so a failure can say which part of red's inbox was read.
+        long from = seen;
+        explained(() -> waitFor(() -> {
             try {
                 // Every message moves seen forward, including messages that are not calls, so each
                 // message is counted at most once across calls.
@@ -136,15 +140,15 @@
             // Stops once at least as many characters have arrived as expected, so extra commands
             // make the assert below fail instead of hanging the wait.
             return got.length() >= commands.length();
-        });
-        assertEquals(commands, got.toString());
+        }), () -> "red expected " + commands + " after seq " + from + " but got \"" + got + "\" up to seq " + seen);
+        assertEquals("red's call commands after seq " + from, commands, got.toString());
     }
 
     /** Waits for the app to finish the screen, then destroys it as Android would. */
     private void closed(RealVideoActivity call) throws Exception {
-        // A screen the app never finishes fails here by timeout; only a screen the app has
-        // finished gets destroyed.
-        waitFor(call::isFinishing);
+        // A screen the app never finishes fails here by timeout, naming the panels it still shows;
+        // only a screen the app has finished gets destroyed.
+        explained(() -> waitFor(call::isFinishing), () -> "call screen never finished, still showing " + panels(call));
         destroyFinished();
     }
 
@@ -155,12 +159,37 @@
         return call.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A wait whose failure should carry the state of the screens at that moment. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails for any reason, fails instead with the given state, read only
+     * then, and the original failure as the cause.
+     */
+    private static void explained(Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError(state.get(), t);
+        }
+    }
+
+    /** Which of the call screen's three panels are up, for failure messages. */
+    private static String panels(RealVideoActivity call) {
+        return "calling=" + shown(call, R.id.layout_call_other)
+                + " called=" + shown(call, R.id.layout_called)
+                + " videoing=" + shown(call, R.id.layout_real_videoing);
+    }
+
     /** The text of the chat's last bubble, once the list has grown to rows. */
     private String lastBubble(ChatActivity chat, int rows) throws Exception {
         RecyclerView msgs = chat.findViewById(R.id.recyclerview_list);
         // Waits for the row count and also for the last row to be bound, since its holder is null
         // until laid out; rows counts from 1, so the last row is at rows - 1.
-        waitFor(() -> msgs.getAdapter().getItemCount() == rows && msgs.findViewHolderForAdapterPosition(rows - 1) != null);
+        explained(() -> waitFor(() -> msgs.getAdapter().getItemCount() == rows && msgs.findViewHolderForAdapterPosition(rows - 1) != null),
+                () -> "chat expected " + rows + " rows with the last bound, has " + msgs.getAdapter().getItemCount());
         return text(msgs.findViewHolderForAdapterPosition(rows - 1).itemView, R.id.text_content);
     }
 
@@ -172,14 +201,14 @@
 
     /** The video: the ringing panels gone, the timer running. */
     private void waitVideo(RealVideoActivity call) throws Exception {
-        waitFor(() -> shown(call, R.id.layout_real_videoing));
-        assertTrue(!shown(call, R.id.layout_call_other) && !shown(call, R.id.layout_called));
+        explained(() -> waitFor(() -> shown(call, R.id.layout_real_videoing)), () -> "video never came up, showing " + panels(call));
+        assertTrue("ringing panels still up: " + panels(call), !shown(call, R.id.layout_call_other) && !shown(call, R.id.layout_called));
         // Robolectric keeps the window at GONE: shown, the started timer ticks
         Chronometer timer = call.findViewById(R.id.time_keepper);
         // Until the window is reported visible the chronometer never ticks; reaching 00:02 proves
         // at least two seconds of talk on the looper clock.
         timer.dispatchWindowVisibilityChanged(View.VISIBLE);
-        waitFor(() -> timer.getText().toString().equals("00:02"));
+        explained(() -> waitFor(() -> timer.getText().toString().equals("00:02")), () -> "timer stuck at " + timer.getText());
     }
 
     @Test
